The four sizing values for the gate display can be reassigned at run time, and the change is seen everywhere. Nothing records their original values and nothing puts them back. Callers need a single supported way to return sizing to its defaults without copying the magic numbers.

SPACE_WIDTH, STANDARD_FONT_SIZE, STANDARD_RESOLUTION_WIDTH and IMAGE_BASE_SIZE are plain, non-final static ints initialised to 39, 40, 800 and 125. The sizing comment already warns that any assignment changes the value for every reader. The view reads IMAGE_BASE_SIZE directly to size its image. Once some code adjusts one of these, for example for a rotated screen, the only way back is to write the literal again. That repeats the numbers in a second place, and the two copies can drift apart.

I want the original values kept as named finals and a static method that restores all four from them. Making the fields final would be safer, but it would break any code that assigns them, and the fields are public and mutable on purpose. Leaving the literals and writing them a second time inside a reset method would create the very duplication I am trying to remove. So I add DEFAULT_SPACE_WIDTH, DEFAULT_STANDARD_FONT_SIZE, DEFAULT_STANDARD_RESOLUTION_WIDTH and DEFAULT_IMAGE_BASE_SIZE as public static final ints, initialise each mutable field from its default, and add resetSizing() at the end of the class.

Existing readers see no difference. The mutable fields keep their names, types and start values, so the view's `double imageSize = DisplayConstants.IMAGE_BASE_SIZE` still yields 125.0. The method writes four plain fields with no synchronisation, so a reader on another thread could observe a half-reset state. The display is probably driven from the JavaFX application thread, so I leave the method unsynchronised rather than add locking that nothing else in the class uses. The sizing comment has to mention the defaults and the reset so it stays accurate. A test should assign different values to all four fields, call resetSizing(), and check each field equals its DEFAULT_ counterpart. It should also check that the defaults are 39, 40, 800 and 125.

As an example, today IMAGE_BASE_SIZE starts at 125. If it is set to 150, it stays 150 for the life of the process unless someone writes 125 by hand. With the new lines it still starts at 125, and after it is set to 150, a call to resetSizing() returns it to 125. SPACE_WIDTH, STANDARD_FONT_SIZE and STANDARD_RESOLUTION_WIDTH go back to 39, 40 and 800 at the same time.

@@ -152,16 +152,28 @@
 	public static final String FXML_PATH_V2 = "/view/finalui-v2.fxml";
 
 	/**
+	 * Original sizing values, kept final so the mutable fields below can always be restored.
+	 */
+	public static final int DEFAULT_SPACE_WIDTH = 39;
+
+	public static final int DEFAULT_STANDARD_FONT_SIZE = 40;
+
+	public static final int DEFAULT_STANDARD_RESOLUTION_WIDTH = 800;
+
+	public static final int DEFAULT_IMAGE_BASE_SIZE = 125;
+
+	/**
 	 * These four sizing values lack final, so they are ordinary static fields. Any assignment
-	 * changes the value seen by every reader of the class.
-	 */
-	public static int SPACE_WIDTH = 39;
-
-	public static int STANDARD_FONT_SIZE = 40;
-
-	public static int STANDARD_RESOLUTION_WIDTH = 800;
-
-	public static int IMAGE_BASE_SIZE = 125;
+	 * changes the value seen by every reader of the class. resetSizing() puts all four back to
+	 * their DEFAULT_ values.
+	 */
+	public static int SPACE_WIDTH = DEFAULT_SPACE_WIDTH;
+
+	public static int STANDARD_FONT_SIZE = DEFAULT_STANDARD_FONT_SIZE;
+
+	public static int STANDARD_RESOLUTION_WIDTH = DEFAULT_STANDARD_RESOLUTION_WIDTH;
+
+	public static int IMAGE_BASE_SIZE = DEFAULT_IMAGE_BASE_SIZE;
 	
 	/**
 	 * Operator mode notices, English only, with one ENABLE string and one DISABLE string per mode.
@@ -197,4 +209,15 @@
 	public static final String STATION_CLOSE_MODE_ENABLE_MSG_ENG = "Station Close mode ON";
 
 	public static final String STATION_CLOSE_MODE_DISABLE_MSG_ENG = "Station Close mode OFF";
+
+	/**
+	 * Restores the four sizing fields to their DEFAULT_ values, undoing any assignment made at run
+	 * time.
+	 */
+	public static void resetSizing() {
+		SPACE_WIDTH = DEFAULT_SPACE_WIDTH;
+		STANDARD_FONT_SIZE = DEFAULT_STANDARD_FONT_SIZE;
+		STANDARD_RESOLUTION_WIDTH = DEFAULT_STANDARD_RESOLUTION_WIDTH;
+		IMAGE_BASE_SIZE = DEFAULT_IMAGE_BASE_SIZE;
+	}
 }
